The family precepts screen has no empty state. If the cached family record has no precepts yet, the precepts area is simply blank. If nothing is cached at all, both labels keep whatever text the layout gives them. Nothing tells the user that precepts can be added, and the only way to reach the editor is a small icon in the title bar.

When no precepts exist, the screen should say so and invite the user to add some. Tapping that prompt should open the same editor as the title-bar button. When precepts are present, the screen should look and behave as it does now.

Today the activity reads the "jiazu_conf" record in onResume and, only when the record is non-null, copies jiazuHome.precepts and jiazuHome.name into the two labels. There is no other branch. With no cached record, neither label is touched, so the layout's own text stays. With a record whose precepts are null or empty, setText puts nothing into jaizu_jianjie and the area is blank. New families are exactly the ones in this state, so the screen reads as broken or empty at the moment a user most needs guidance. The editor is reachable only through the title-bar button set up in initView.

There is a loose end I can use. The class already implements View.OnClickListener and has an onClick with an empty switch on view.getId(), but no view is registered with it. I will register the precepts label with this listener and add a case for R.id.jaizu_jianjie. That uses the file's existing pattern instead of another anonymous listener.

Opening the editor is currently inlined in the anonymous right-button listener, which starts SurnameJiaXunBianjiActivity with no extras. Now two entry points need the same start. I will pull it into a small private method and have the title-bar listener call it, so both paths stay identical. The comment about "no extras, same cache key" moves with it. I use `this` as the context inside that method because it is no longer inside the anonymous class.

For display, onResume will still reload the cache first, keeping the existing guarantee that the labels follow the stored record after the editor finishes. It then hands off to one method that fills the labels. The name is set only when a record exists, exactly as now. The precepts label gets the precepts when they are non-empty, and otherwise a fixed hint string. The hint is Chinese, matching the title "家族家训" set in initView, and lives in a private static final constant.

The "has precepts" test is needed both when rendering and when handling a tap. So it becomes one helper: jiazuHome is non-null and TextUtils.isEmpty on jiazuHome.precepts is false. TextUtils is a platform class, so the only new import is android.text.TextUtils. This assumes precepts is a String, which is probably the case given that it is passed straight to setText.

I considered two alternatives. One is a hint string resource plus a different text colour for the placeholder. That would need a new resource in strings.xml and a colour choice that belongs to the layout, and both are outside this class. The other is opening the editor on any tap of the precepts, even when they exist. I prefer to leave real precepts as plain read-only text, since the header comment describes this screen as a read-only view. The shortcut applies only to the placeholder, and the onClick case checks the helper before opening the editor.

Two examples show the change. Take a cached record with name "陈氏" and empty precepts. Today jiazu_name shows "陈氏" and jaizu_jianjie shows nothing, and tapping it does nothing. After the change jiazu_name still shows "陈氏", jaizu_jianjie shows "暂无家训，点击此处添加", and tapping it starts the editor. Now take a record with precepts "勤俭持家". Both before and after, the label shows "勤俭持家", and after the change tapping it does nothing because hasPrecepts is true.

Edge cases. With no cached record at all, the name label is left as the layout sets it, as today, and only the precepts label changes to the hint. Precepts made only of whitespace count as present, because TextUtils.isEmpty checks only for null or zero length. They render as before, which I accept rather than inventing trimming rules the editor may not share. If the user adds precepts in the editor and comes back, onResume reloads the record and the hint is replaced, so no extra refresh path is needed. The mainCreateFamilyHome call in onCreate is untouched and still not observed. The header comment stays accurate on that point, and I will add a sentence to it describing the empty state.

Callers are unaffected. SurnameJiazuDetailsActivity starts this activity by class, and the test reaches it via next(details, SurnameJiazuDetailsJiaxunActivity.class). No public name changes. A test should pin down three behaviours. With an empty "jiazu_conf" cache, jaizu_jianjie shows the hint and a click on it starts SurnameJiaXunBianjiActivity. With precepts cached, the label shows them and a click starts nothing. The title-bar button still starts the editor in both cases.

@@ -2,12 +2,14 @@
  * Read-only view of the family name and precepts cached under "jiazu_conf". The title bar's right
  * button leads to SurnameJiaXunBianjiActivity for editing. onResume reloads the cache, so after
  * the editor stores its result and finishes, the new precepts appear here. The
- * mainCreateFamilyHome request made in onCreate is not observed by this class.
+ * mainCreateFamilyHome request made in onCreate is not observed by this class. When the cached
+ * record has no precepts, the precepts label shows a hint and tapping it opens the same editor.
  */
 package com.velderex.adapp.ui.surname_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +38,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on every resume, so this label follows the cached record rather than a copy
+        // Refreshed on every resume, so these labels follow the cached record rather than a copy
         // taken in onCreate.
         jiazuHome = SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class);
+        showJiazuHome();
+    }
+
+    /**
+     * 显示家族名称和家训，没有家训时显示提示
+     */
+    private void showJiazuHome() {
         if (jiazuHome != null){
+            jiazu_name.setText(jiazuHome.name);
+        }
+        if (hasPrecepts()){
             jaizu_jianjie.setText(jiazuHome.precepts); //家训
-            jiazu_name.setText(jiazuHome.name);
+        } else {
+            jaizu_jianjie.setText(EMPTY_PRECEPTS_HINT);
         }
     }
     private void initView() {
@@ -52,23 +65,39 @@
         getTitleBar().setOnBtnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Opens the editor with no extras; it reads the record from the same cache key.
-                startActivity(new Intent(SurnameJiazuDetailsJiaxunActivity.this, SurnameJiaXunBianjiActivity.class));
+                openEditor();
             }
         });
         jaizu_jianjie = findViewById(R.id.jaizu_jianjie);
         jiazu_name = findViewById(R.id.jiazu_name);
+        jaizu_jianjie.setOnClickListener(this);
     }
     private TextView jiazu_name;
     private TextView jaizu_jianjie;
     private SurnameViewModel surnameViewModel;
     private JiazuHome jiazuHome;
+    /** 没有家训时的提示 */
+    private static final String EMPTY_PRECEPTS_HINT = "暂无家训，点击此处添加";
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.jaizu_jianjie:
+                // Only the placeholder acts as a shortcut; existing precepts stay read-only text.
+                if (!hasPrecepts()) {
+                    openEditor();
+                }
+                break;
         }
+    }
+
+    private boolean hasPrecepts() {
+        return jiazuHome != null && !TextUtils.isEmpty(jiazuHome.precepts);
+    }
+
+    private void openEditor() {
+        // Opens the editor with no extras; it reads the record from the same cache key.
+        startActivity(new Intent(this, SurnameJiaXunBianjiActivity.class));
     }
 
     /**
